The failed-attempts report by agent and queue merges attempts from answered calls and from lost calls into one count. A supervisor cannot tell whether an agent's failed attempts were later rescued by a colleague or ended with the caller hanging up. The second case matters far more. Each agent/queue row should keep its current columns and values. It should also show how many of its failed attempts happened on calls that were eventually taken, and how many on calls that were lost. The two counts should always add up to the existing total.

Today calcReport runs every taken call and then every lost call through the same processCall. For each lost attempt on a call, processCall looks up the entry keyed on the attempt's agent and the call's queue and calls countAttempt with the attempt's ending time. countAttempt bumps nFailedAttempts and keeps the largest ending time. Once the attempts are inside processCall, nothing records which of the two lists the call came from. The origin is known at the moment of the two forEach calls and is lost one step later. That is why the report cannot split the count.

The fix is to pass the origin along with the call. processCall gets a boolean telling it whether the call came from takenCalls, and forwards it to countAttempt. Dt keeps two new counters beside nFailedAttempts, nFailedOnTaken and nFailedOnLost, and countAttempt increments one of them along with the total. addToLTable writes both counters in two new columns.

There is another way to tell the origin: check inside processCall whether the BasicCall is a TakenCall or a LostCall. I prefer the flag. The list a call arrives in is what decides its role in this report, and the flag does not depend on how the call classes are arranged. A call type that fits both checks, or neither, would otherwise need its own rule. The flag also keeps processCall working on BasicCall only, as it does now. processCall is private, so changing its signature affects nothing outside the class. countAttempt also takes the flag now. Dt is a package-private nested class, so its only caller is probably processCall, but that still has to be checked before the old one-argument form goes away.

I also considered keeping separate maps, or separate rows for taken and lost attempts of the same pair. Both would break the property the comment in calcReport describes: attempts on the same agent/queue pair from both lists add up in one entry. Both would also change how many rows the caller gets. Two extra counters in the existing entry leave the row set, the keys and the sort exactly as they are.

The columns are defined by the ordinals of C, and the enum's own comment warns that reordering the constants moves the columns. So the new constants go after FAILED_ATTEMPTS_N, as FAILED_ON_TAKEN_N at index 4 and FAILED_ON_LOST_N at index 5. QUEUE, AGENT, LAST_FAILED_ATTEMPT and FAILED_ATTEMPTS_N keep indexes 0 to 3, and the sortI call on LAST_FAILED_ATTEMPT is untouched. CallKoDO builds the report through init(taken, lost).calcReport(), and that call stays valid. Whether it reads columns by index or walks every column of the table still has to be checked. In the first case it sees the same data as before. In the second it also sees the two new counts, which is the point of the change.

Take one taken call on queue Q with lost attempts by agent A ending at 100 and 250, and one lost call on Q with an attempt by A ending at 180. Today the single row is Q, A, 250, 3. With the new lines the row is Q, A, 250, 3, 2, 1: two attempts on a taken call and one on a lost call. Now take a lost call on Q with one attempt by B ending at 0. Today that gives Q, B, 0, 1. With the new lines it gives Q, B, 0, 1, 0, 1. The zero time still never replaces the initial 0, but the attempt is still counted, and in the lost column.

As for edge cases, the split counters are incremented in the same method as nFailedAttempts, so for every row nFailedOnTaken plus nFailedOnLost equals nFailedAttempts. This holds whatever the timestamps are, including zero or negative ones. A call with an empty list of lost attempts creates no entry, exactly as before. Because the flag comes from the list being iterated, the same call object passed in both lists would be counted twice, once in each column. That is the same double-counting the total already has today, not a new behaviour.

A test should build a small set of taken and lost calls that share an agent/queue pair and check several things. Columns 0 to 3 must hold the same values as before. Columns 4 and 5 must hold the split counts and add up to column 3. A pair seen only on lost calls must show 0 in column 4. Row order by last attempt must stay the same. The comments on processCall and countAttempt get a sentence each, with the split included in their examples.

@@ -40,12 +40,13 @@
         // lost calls add up in one entry.
         Map<TupS, Dt> dts = new HashMap<>();
 
-        // Process taken calls and lost calls by source queue
+        // Process taken calls and lost calls by source queue, telling processCall which list
+        // each call comes from so the attempts can be split by the call's outcome
         takenCalls.stream()
-                .forEach(c -> processCall(c, dts));
+                .forEach(c -> processCall(c, true, dts));
 
         lostCalls.stream()
-                .forEach(c -> processCall(c, dts));
+                .forEach(c -> processCall(c, false, dts));
 
         LTable lt = new LTable();
 
@@ -59,7 +60,7 @@
         return lt;
     }
 
-    private void processCall(BasicCall call, Map<TupS, Dt> dts) {
+    private void processCall(BasicCall call, boolean onTakenCall, Map<TupS, Dt> dts) {
         List<AttemptEvent> attempts = call.getListOfLostAttempts();
 
         // Use only the source queue on the BasicCall
@@ -67,12 +68,13 @@
 
         // Each attempt counts against its own agent but against the call's queue. For example, a
         // call on queue Q with two lost attempts by agent A and one by B adds (Q, A, 2) and (Q, B,
-        // 1).
+        // 1). All of these also count as attempts on a taken call or on a lost call, according
+        // to onTakenCall.
         for(AttemptEvent attempt : attempts) {
             String agent = attempt.getAgent();
             int endingTst = attempt.getEndingTimestamp();
 
-            Dt.get(dts, agent, queue).countAttempt(endingTst);
+            Dt.get(dts, agent, queue).countAttempt(endingTst, onTakenCall);
         }
     }
 
@@ -85,7 +87,9 @@
         QUEUE, // 0 - QUEUENAME
         AGENT, // 1 - AGENTCODE
         LAST_FAILED_ATTEMPT, // 2 - LAST_ATTEMPT
-        FAILED_ATTEMPTS_N // 3 - N_ATTEMPTS
+        FAILED_ATTEMPTS_N, // 3 - N_ATTEMPTS
+        FAILED_ON_TAKEN_N, // 4 - N_ATTEMPTS_ON_TAKEN
+        FAILED_ON_LOST_N // 5 - N_ATTEMPTS_ON_LOST
     }
 
     static class Dt {
@@ -93,6 +97,8 @@
         String queue = "";
         int nFailedAttempts = 0;
         int tstLastFailedAttempt = 0;
+        int nFailedOnTaken = 0;
+        int nFailedOnLost = 0;
 
         public static Dt get(Map<TupS, Dt> map, String agent, String queue) {
             // Nest the agent/queue lookup in a higher level tuple, so as to avoid conflicts in crossed agent/queues
@@ -106,10 +112,17 @@
 
         /**
          * Ending times 100, 250 and 180 give a count of 3 and a last time of 250; a time of zero
-         * or below never replaces the initial 0.
+         * or below never replaces the initial 0. If the first two are on a taken call and the
+         * third on a lost call, the split is 2 on taken and 1 on lost; the two always add up to
+         * the total.
          */
-        public void countAttempt(int endingTst) {
+        public void countAttempt(int endingTst, boolean onTakenCall) {
             nFailedAttempts++;
+            if (onTakenCall) {
+                nFailedOnTaken++;
+            } else {
+                nFailedOnLost++;
+            }
             if (endingTst > tstLastFailedAttempt) tstLastFailedAttempt = endingTst;
         }
 
@@ -121,6 +134,8 @@
             lt.putS(rowNum, C.AGENT.ordinal(), agent);
             lt.putI(rowNum, C.FAILED_ATTEMPTS_N.ordinal(), nFailedAttempts);
             lt.putI(rowNum, C.LAST_FAILED_ATTEMPT.ordinal(), tstLastFailedAttempt);
+            lt.putI(rowNum, C.FAILED_ON_TAKEN_N.ordinal(), nFailedOnTaken);
+            lt.putI(rowNum, C.FAILED_ON_LOST_N.ordinal(), nFailedOnLost);
         }
     }
 }
